The add-friend dialog fills its single friend row as one all-or-nothing sequence, so the first failed lookup leaves every later cell blank. The friend icon comes first, so if that one picture cannot be found the user sees neither name nor birthday and cannot tell who the request is for. A missing flag likewise takes the gender and info icons with it. A failed lookup should cost the row only the cell it belongs to, with everything else still shown. Column order, widths, headings and tooltips must stay as they are.

The row in populateTable is built inside a single try block. It creates the TableItem, then sets an image in cell 0, text in cells 1 and 2, and images in cells 3, 4 and 5, in that order. The only handler is an empty catch for ItemLookupException placed after all six. Whatever has been set before the exception stays, and whatever comes afterwards is never attempted. The comment above the block says as much, so this is known behaviour rather than a slip, but it is a poor outcome for the user.

What makes it poor is the order. The least important cell, a small icon in a column 24 pixels wide, is looked up first, and the two cells that actually identify the friend come right after it. The name and birthday do not depend on that icon in any way. They are read from newFriend, which is already in hand when the row is created, so there is no reason for them to go missing because a picture did.

Take a friend whose display name is "sample", whose birthday is "1990-01-01" and whose country code is "de", and suppose loadFriendIcon throws ItemLookupException. Under the present lines the item exists, control jumps to the empty catch, and getText(1) and getText(2) on the row both give an empty string. Cells 3, 4 and 5 have no image. The user gets headings over a blank row. With the cells handled separately, cell 0 stays without an image, cell 1 reads "sample", cell 2 reads "1990-01-01", and the remaining three lookups are each tried.

A second case is a country with no matching flag, where loadIconByName throws for "de". Today cells 0, 1 and 2 are filled, and the gender and info icons in cells 4 and 5 are lost although nobody has asked for them yet. Afterwards only cell 3 is empty. When no lookup fails, both versions put the same values in the same six cells in the same order, which is what I want for the ordinary path.

The smallest remedy would be to move the two text cells ahead of the first image. That rescues the name and birthday but leaves the icons chained to each other, so a missing friend icon would still blank the flag, the gender and the info picture. It treats the worst symptom and keeps the cause, which is that one handler covers six unrelated cells.

The next obvious remedy is a separate try and catch around each statement. I am wary of that for a compile reason. The existing catch does not tell me which of the calls declares ItemLookupException. If it is a checked exception, a try whose body cannot throw it is rejected by the compiler, so wrapping every call blindly could fail to build. It would also repeat the same empty handler up to six times, which is an invitation for one of them to drift.

So I prefer to give each cell a small object with one method that is declared to throw ItemLookupException. A body that never throws it is still a valid implementation, and the one place that calls the method can always catch it. That works whether the exception is checked or not, and whichever call it comes from, including the getters on newFriend. The interface, FriendCell, can be private to the dialog because nothing else needs to know about it.

With that in place, the cell can be defined directly beneath the column it belongs to. At present the column is set up in one part of the method and its content is assigned further down through a bare index from 0 to 5, so a reader has to count columns to match them. If each column adds its cell to a local list as soon as it is configured, the position in the list is the column index, and the loop passes that index in. Inserting or moving a column together with its cell then keeps the two aligned.

The column order itself must not move. TableTooltipListener reads dialog.userTable and sets its tooltip from the AddFriendDialog.UserIcon message, and the comment in the method says that it depends on indices 0 to 5. I therefore leave the column creation, widths, headings and tooltips alone and only place the cells between them. The comment about the order needs rewording, since the numbers are no longer written out in the row code, while the listener still relies on them.

The row is still created once, after all the columns exist. I keep it that way on purpose: setting a value for a column the table does not have yet is not something I want to lean on in SWT. It also means a row is present even if every lookup fails, as it is now. The creation can sit outside the handler, because constructing a TableItem has nothing to do with looking up icons.

Some of the values are captured by anonymous classes, so dialogModel has to become final; newFriend already is. I use anonymous classes and an explicit type argument on the list rather than newer syntax, because I do not know which language level the build targets and the gain from shorter syntax is small. The two java.util imports are the only new ones.

The handler stays narrow. Only ItemLookupException is swallowed, and it stays silent: the empty cell is the visible result, and a message box about a missing flag would be out of proportion. There is one consequence to accept. An early lookup failure used to skip everything behind it, so it could also hide a null country or a null name. Those cells are now evaluated, and such a null raises its unchecked exception just as it already does whenever the icon loads normally. I do not want to mask that here.

A test should use a facade stub whose loaders can be told to fail one at a time. With loadFriendIcon failing, it should check that getImage(0) is null, that texts 1 and 2 carry the name and birthday, and that images 3 to 5 are set. With loadIconByName failing, only image 3 should be null. A case in which all four loaders fail should still find one item with both texts, and a case with no failure should pin the full row and the six columns in their present order.

For callers nothing changes in how the dialog is used. DialogManager constructs it with a shell and a facade and opens it, and the constructor signature is untouched, as is the package-private userTable field. What someone does notice is a fuller row when an icon is missing, along with the later loaders being called in that situation where they used to be skipped. The description at the top of the class should mention the per-cell behaviour, because it already explains what populateTable does.

@@ -2,12 +2,16 @@
  * Shows one candidate friend as a single-row, six-column table, with a message box and an avatar
  * picture below it, and sends the typed message through the facade when the dialog is confirmed.
  * fillContent lays out the widgets and attaches the table listeners. populateTable then adds the
- * columns and the one row. populateTable needs userTable, which only fillContent creates, so
+ * columns and the one row, filling each cell on its own so that a failed lookup leaves only that
+ * cell empty. populateTable needs userTable, which only fillContent creates, so
  * fillContent must have run by the time the constructor body calls it. TableTooltipListener and
  * MouseDownHandler get this dialog and read userTable directly, so they rely on the column order
  * set in populateTable.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -28,6 +32,19 @@
      * Package-private so TableTooltipListener can read the cell bounds of the first row.
      */
     Table userTable;
+
+    /**
+     * Fills the cell of one column in the friend row. Every column in populateTable has its own, so
+     * a lookup that fails costs the row that one cell only.
+     */
+    private interface FriendCell {
+        /**
+         * @param item   the row to fill
+         * @param column index of the column this cell belongs to
+         * @throws ItemLookupException if the content of this cell cannot be looked up
+         */
+        void fill(TableItem item, int column) throws ItemLookupException;
+    }
 
     public AddFriendDialog(final Shell shell,
                            final AddFriendDialogFacade model) {
@@ -88,44 +105,85 @@
 
 
     private void populateTable() {
-        AddFriendDialogFacade dialogModel = getModel();
+        final AddFriendDialogFacade dialogModel = getModel();
         final StorageNode newFriend = dialogModel.getFriend();
-        // Columns are created in this order: icon, name, birthday, flag, gender, info. The cell
-        // indices 0 to 5 used below and in TableTooltipListener depend on this order.
+        // Columns are created in this order: icon, name, birthday, flag, gender, info. Each one
+        // adds its cell to the list as soon as it is set up, so the position in the list is the
+        // column index. The cell indices 0 to 5 used in TableTooltipListener depend on this order.
+        final List<FriendCell> cells = new ArrayList<FriendCell>();
+
         TableColumn userIcon = new TableColumn(userTable, SWT.NONE);
         userIcon.setWidth(24);
         userIcon.setToolTipText(Messages.getString("AddFriendDialog.UserIcon"));
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                item.setImage(column, dialogModel.loadFriendIcon());
+            }
+        });
+
         TableColumn username = new TableColumn(userTable, SWT.NONE);
         username.setWidth(130);
         username.setText(Messages.getString("AddFriendDialog.Username"));
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                item.setText(column, newFriend.getDisplayName());
+            }
+        });
+
         TableColumn birthday = new TableColumn(userTable, SWT.NONE);
         birthday.setWidth(100);
         birthday.setText(Messages.getString("AddFriendDialog.Birthday"));
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                item.setText(column, newFriend.getBirthday());
+            }
+        });
+
         TableColumn countryFlag = new TableColumn(userTable, SWT.NONE);
         countryFlag.setWidth(24);
         countryFlag.setToolTipText(Messages.getString("AddFriendDialog.Country"));
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                // The country code is used as the icon name to look up the flag image.
+                item.setImage(column, dialogModel.loadIconByName(newFriend
+                        .getCountry().getCode()));
+            }
+        });
+
         TableColumn gender = new TableColumn(userTable, SWT.NONE);
         gender.setWidth(24);
         gender.setToolTipText(Messages.getString("AddFriendDialog.Gender"));
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                item.setImage(column, dialogModel.loadIconByIndex(newFriend
+                        .getGender()));
+            }
+        });
+
         TableColumn userInfo = new TableColumn(userTable, SWT.NONE);
         userInfo.setWidth(24);
         userInfo.setToolTipText(Messages.getString("AddFriendDialog.UserInfo"));
-
-        // The row is created before any loader runs, so if an ItemLookupException is thrown the
-        // row stays in the table with only the cells set before the failure.
-        try {
-            TableItem item = new TableItem(userTable, SWT.NONE);
-            item.setImage(0, dialogModel.loadFriendIcon());
-            item.setText(1, newFriend.getDisplayName());
-            item.setText(2, newFriend.getBirthday());
-            // The country code is used as the icon name to look up the flag image.
-            item.setImage(3, dialogModel.loadIconByName(newFriend
-                    .getCountry().getCode()));
-            item.setImage(4, dialogModel.loadIconByIndex(newFriend
-                    .getGender()));
-            item.setImage(5, dialogModel.loadDefaultIcon());
-
-        } catch (ItemLookupException e) {
+        cells.add(new FriendCell() {
+            @Override
+            public void fill(final TableItem item, final int column) throws ItemLookupException {
+                item.setImage(column, dialogModel.loadDefaultIcon());
+            }
+        });
+
+        // The row is created before any loader runs, so it is in the table even if every lookup
+        // fails.
+        final TableItem item = new TableItem(userTable, SWT.NONE);
+        for (int column = 0; column < cells.size(); column++) {
+            try {
+                cells.get(column).fill(item, column);
+            } catch (ItemLookupException e) {
+                // Only this cell stays empty; the cells after it are still filled.
+            }
         }
 
     }
